As a window-insets listener, `DispatchAdapter` pads only the top and bottom of its target view, sets the left and right padding to 0, and returns the same fixed insets value every time. On a landscape screen with a system bar at the side, content can end up under that bar. A screen that pads only its top edge also has no way to let a child view handle the bottom.

Callers should be able to choose which sides are padded and whether the incoming insets are passed on. Existing Kotlin and Java callers must compile unchanged and behave as now.

The window-insets part of `DispatchAdapter` is the method `d`. It casts `target` to `View`, reads one set of insets from `p1` with the mask 519, and calls `setPadding(0, insets.top, 0, insets.bottom)`. It then returns `z0_2.b`, whatever `p1` held. So two decisions are fixed in the method body: which sides receive an inset, and what is handed back to the dispatcher. The constructor takes only `target` and `kind`, and a caller can change neither decision through them.

The first decision works in portrait, where the system bars usually sit at the top and bottom. In landscape, a device with button navigation can place the bar on the left or right. Take insets of left 0, top 63, right 126 and bottom 0. The present call gives the view a padding of 0, 63, 0, 0, so the 126 pixels on the right are ignored and the content there runs under the bar. The inset is part of the value that `d` has already read, but `d` never uses it.

The second decision matters once a screen wants to divide the work. On Android, the value that an insets listener returns is what goes on to the child views. Because `d` always returns `z0_2.b` and never `p1`, a child cannot learn the incoming insets through this route. A screen with a scrolling list often wants the root to pad the top, while the list pads its own bottom and scrolls under the bar. For that, the root must leave the bottom alone and also return `p1`.

I therefore want two settings, and both belong on the constructor. The object is configured once and then passed to a listener setter, so `insetSides` and `consumeInsets` fit beside `target` and `kind`. A mutable property would also work, but it could change between two insets passes, and everything else the adapter holds is a `val`. I keep the settings as separate parameters rather than wrapping them in an options class, because an `Int` and a `Boolean` do not justify another type.

Using new `kind` values is the alternative that the class itself suggests, since `kind` already selects how `target` is used. I decide against it. With four sides and a choice about the return value, the combinations would need many numbers, and a bare number at the call site would tell the reader nothing about the sides. `d` does not consult `kind` today, and I leave it that way. Named flags joined with `or` say directly what is padded.

The flags are `INSET_LEFT`, `INSET_TOP`, `INSET_RIGHT` and `INSET_BOTTOM`, with the values 1, 2, 4 and 8. Two combinations get their own names: `INSET_VERTICAL`, which is 10 and serves as the default, and `INSET_ALL`, which is 15. I use physical left and right rather than start and end because a system bar stays on its physical side whatever the text direction is, and `setPadding` also takes physical sides.

A small private function, `insetFor`, returns the inset when the flag for that side is set and 0 otherwise. With the default value 10, the left check is `10 and 1`, which is 0, and the right check is `10 and 4`, which is also 0, so both sides get 0 as they do now. Top and bottom match their flags and receive their insets. For portrait insets of 0, 63, 0, 126, the padding is 0, 63, 0, 126 under the present lines and under the new default.

For the landscape example, the default still gives 0, 63, 0, 0, while `INSET_ALL` gives 0, 63, 126, 0. For the divided screen, `INSET_TOP` with `consumeInsets` set to false turns the portrait insets into a padding of 0, 63, 0, 0, and `d` returns the same `p1` object it received. The list below can then read the bottom value of 126 itself. I do not switch the default to `INSET_ALL`, although it may suit more screens, because that would silently change the layout of every screen that already uses this listener.

Compatibility needs some care. Callers build the adapter with two arguments, among them an activity that passes its root view with kind 19, and one caller is Java code. Kotlin default values alone would be enough for the Kotlin callers, but Java would no longer find a two-argument constructor. `@JvmOverloads` keeps that constructor and also provides one with three arguments. The default for `consumeInsets` is true, so an adapter built the old way still returns `z0_2.b`.

Some edge cases deserve a plain statement in the comments. A side that is not chosen gets 0; it does not keep the padding that the view had before. The left and right sides are treated this way today, and a single rule for all four sides is easier to remember. Padding is set to absolute values rather than added, so repeated insets passes do not accumulate. When the insets are passed on, they are passed on whole, including the sides already applied to `target`, so a child that pads the same side doubles the gap. Bits outside the four flags have no effect.

I considered passing on only the insets that `target` has not used. That would be tidier for children, but it needs a reduced copy of `p1`, and nothing in `d` builds such a value today. Returning `p1` as it is covers the divided screen, as long as the child handles only the sides that the root leaves alone. The header comment must change too, because it says that only `target` and `kind` are held.

A test should first pin down the default: a two-argument adapter given insets on all four sides pads only the top and bottom and returns `z0_2.b`. It should then check each flag alone, `INSET_ALL`, and a side mask of 0, which clears all the padding. With `consumeInsets` false, it should assert that the returned object is the same instance as `p1`. Calling `d` twice with the same insets should leave the same padding. A two-argument construction from Java is worth keeping as a compile check.

@@ -3,9 +3,12 @@
  * commits, Play services task success, refresh layouts, Sentry scopes, web3j filter events and a
  * guarded critical section. Each interface method casts target to the type it expects. Where one
  * method serves several uses (apply, accept, onRefresh), the kind fixed at construction picks the
- * cast and the call. Only target and kind are held, and no call order is needed. A mismatch
- * between kind, method and target type shows up as ClassCastException only when the callback
- * fires.
+ * cast and the call. A mismatch between kind, method and target type shows up as
+ * ClassCastException only when the callback fires.
+ *
+ * The window-insets method d has two settings of its own, insetSides and consumeInsets, which no
+ * other method reads. Only target, kind and these two settings are held, and no call order is
+ * needed.
  */
 package app.wrappers
 
@@ -55,10 +58,19 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 import uploads.UploadRescheduler
 
-// One adapter for many callback interfaces; kind selects how target is used.
-class DispatchAdapter(
+/**
+ * One adapter for many callback interfaces; kind selects how target is used.
+ *
+ * insetSides and consumeInsets matter only when the adapter is set as a window-insets listener.
+ * Java callers can leave out both of them, or consumeInsets alone.
+ */
+class DispatchAdapter @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    // INSET_* flags joined with or: the sides of target that are padded by the window insets.
+    val insetSides: Int = INSET_VERTICAL,
+    // False hands the incoming insets on, so that views below target can use them as well.
+    val consumeInsets: Boolean = true,
 ) : InputConnectionCompat.OnCommitContentListener,
     OnSuccessListener<Any?>,
     ConsumerFunction<Any?>,
@@ -168,14 +180,29 @@
     }
 
     /**
-     * Padding goes on target rather than on p0: top and bottom come from the insets read out of
-     * p1, left and right are forced to 0, and the fixed z0_2.b is returned whatever p1 held.
+     * Padding goes on target rather than on p0. Each side named in insetSides gets its inset read
+     * out of p1; every other side is forced to 0 and does not keep the padding it had before.
+     *
+     * With consumeInsets the fixed z0_2.b is returned whatever p1 held. Without it p1 is returned
+     * whole, including the sides already applied here, so a child must not pad those again.
      */
     override fun d(p0: View, p1: z0_2): z0_2 {
         val paddedView = target as View
         val insets = p1.a.g(519)
-        paddedView.setPadding(0, insets.top, 0, insets.bottom)
-        return z0_2.b
+        paddedView.setPadding(
+            insetFor(INSET_LEFT, insets.left),
+            insetFor(INSET_TOP, insets.top),
+            insetFor(INSET_RIGHT, insets.right),
+            insetFor(INSET_BOTTOM, insets.bottom),
+        )
+        return if (consumeInsets) z0_2.b else p1
+    }
+
+    /**
+     * Returns the padding for one side: the inset itself when insetSides names the side, else 0.
+     */
+    private fun insetFor(side: Int, inset: Int): Int {
+        return if ((insetSides and side) != 0) inset else 0
     }
 
     /**
@@ -218,4 +245,23 @@
     override fun onSuccess(p0: Any?) {
         (target as Function1<Any?, *>).invoke(p0)
     }
+
+    // Flags for insetSides. The sides are physical ones and do not follow the layout direction.
+    companion object {
+        const val INSET_LEFT = 1
+        const val INSET_TOP = 2
+        const val INSET_RIGHT = 4
+        const val INSET_BOTTOM = 8
+
+        /**
+         * The default: pads top and bottom, and sets left and right to 0.
+         */
+        const val INSET_VERTICAL = INSET_TOP or INSET_BOTTOM
+
+        /**
+         * Pads every side, for screens that can have a system bar at the left or right edge, as
+         * happens in landscape.
+         */
+        const val INSET_ALL = INSET_LEFT or INSET_RIGHT or INSET_VERTICAL
+    }
 }
